Several content filter, search and identifier tests check less than their comments promise. After rules are changed, only the new ban is judged again, so a filter that never lifts a rule in memory still passes. A search without matches is called empty, but only its missing failure is checked. The admin bypass is compared only with a call that has no user, and no artist-blocked track is resolved. These tests should fail whenever the described behaviour breaks, including the reason given for a block, and every behaviour already checked must stay covered.

The weakness here is in the tests, not in anything I know to be wrong in the services. Several comments describe a two-sided behaviour, while the assertion below checks only one side. A regression on the other side would go unnoticed, and the comment would still tell the reader that the behaviour is covered.

The clearest case is the comment saying that the filter in memory judges by the new rules at once. The saved config expected just above it holds a ban on t1 and no blocked artists, so rules have been lifted as well as added. Yet the only verdict taken afterwards is that of t1. Suppose the filter adds new rules to its in-memory state but keeps lifted ones until a restart. `filter.verdict(t1)` is then a `Reject` and the present check passes, although t2 is still rejected. With the new lines, t2 and t3 must both give `FilterVerdict.Allow`, so the same filter fails at t2.

I also toggle the artist "cy" a second time. With no artist rule in force, the toggle should ban the artist and return true. After it, t3 must be rejected with the artist message naming "Cy", t2 must stay allowed, and the config read again from disk must hold both the t1 ban and "cy". This covers the other direction of the toggle, and it shows that changing an artist rule does not disturb the track rules in memory or on disk.

In the search test, the page is checked with `is FilterVerdict.Reject`, which gives false and true for its two entries. That proves the second entry is marked, but not that it carries the right reason. A service that attached a `Reject` with some other text would pass. I keep the boolean check, because it also covers the unblocked entry, and add an equality check on the second entry's verdict. I do not demand `FilterVerdict.Allow` on the first entry, since the present check only requires that it is not a `Reject`, and I have no reason to narrow that.

The query "zzz" is described as giving an empty result, but only `failure` is looked at. A result with a null failure and one stray entry passes today. I keep the result in a local and also require no entries, a total of 0 and `hasMore` false. I compare the mapped selection ids with an empty list, so a stray entry shows up by its id when the check fails.

For identifiers, the present choices check looks only at the second entry, so a resolver that rejected both choices would pass. The new lines expect false and true across the list, plus the exact track reason on t2. Resolving t3 directly is the missing artist case: it should be `Blocked` with the artist message and "Cy", in the same form as the track block on t2.

The admin check has a similar hole. Resolving t2 without a user gives `Blocked`, and with `TestUser("admin", level = 2)` it gives `Resolved`. A resolver that skips the filter for any user at all satisfies both. I add a guest with level 0, for whom t2 and t3 must stay blocked, and I let the admin resolve both. That level 0 is below whatever the bypass requires is my inference from the admin being given level 2; the permission rule probably works that way, and it should be confirmed when the test runs.

I considered separate test methods for these cases, but each needs the runtime and the state that its existing test already builds, so extending the assertions in place is simpler. The two blocked outcomes become locals because each is now expected twice. Where an `assertIs` on a verdict gives way to an equality check on a `Reject`, the new check is stricter, so nothing already covered is loosened. No new import is needed.

@@ -68,8 +68,17 @@
         // The changes are written to config.json, leaving only the new ban on t1.
         val saved = configJson.decodeFromString<MoeMusicConfig>(Files.readString(dir.resolve("config.json"))).contentFilter
         assertEquals(ContentFilterConfig(listOf(BlockedTrack("test", "t1")), emptyList()), saved)
-        // The filter in memory judges by the new rules at once.
-        assertIs<FilterVerdict.Reject>(filter.verdict(t1))
+        // The filter in memory judges by the new rules at once: t1 is banned, t2 and the artist of t3 are free again.
+        assertEquals(FilterVerdict.Reject(LocalizedText.key("error.moemusic.content_filter.track_blocked")), filter.verdict(t1))
+        assertEquals(FilterVerdict.Allow, filter.verdict(t2))
+        assertEquals(FilterVerdict.Allow, filter.verdict(t3))
+
+        // Toggling the artist once more bans it again, giving true, and leaves the track rules alone.
+        assertEquals(true, filter.mutate(ContentFilterRuleAction.TOGGLE, ContentFilterMutationTarget.ARTIST, "test", "cy"))
+        assertEquals(FilterVerdict.Reject(LocalizedText.key("error.moemusic.content_filter.artist_blocked", "Cy")), filter.verdict(t3))
+        assertEquals(FilterVerdict.Allow, filter.verdict(t2))
+        val savedAgain = configJson.decodeFromString<MoeMusicConfig>(Files.readString(dir.resolve("config.json"))).contentFilter
+        assertEquals(ContentFilterConfig(listOf(BlockedTrack("test", "t1")), listOf("cy")), savedAgain)
     }
 
     @Test
@@ -87,6 +96,11 @@
         assertEquals(listOf("test", "test"), result.entries.map { it.sourceId })
         // Only t2 is blocked, and its entry stays in the page with a reject verdict.
         assertEquals(listOf(false, true), result.entries.map { it.sourceFilterVerdict is FilterVerdict.Reject })
+        // The verdict on the entry also says why t2 is blocked.
+        assertEquals(
+            FilterVerdict.Reject(LocalizedText.key("error.moemusic.content_filter.track_blocked")),
+            result.entries[1].sourceFilterVerdict,
+        )
 
         assertEquals(LocalizedText.key("error.moemusic.search.unknown_source", "nowhere"), search.search(SearchQuery("a", "nowhere", 5)).failure)
         // "url" is refused as a search source with the same message as an unknown one.
@@ -94,7 +108,11 @@
         // TestSource answers "fail" with a network error, which comes back as the failure.
         assertEquals(LocalizedText.key("error.moemusic.source.network"), search.search(SearchQuery("fail", "test", 5)).failure)
         // No match is an empty result, not a failure.
-        assertNull(search.search(SearchQuery("zzz", "test", 5)).failure)
+        val none = search.search(SearchQuery("zzz", "test", 5))
+        assertNull(none.failure)
+        assertEquals(emptyList<String>(), none.entries.map { it.selectionId })
+        assertEquals(0, none.total)
+        assertEquals(false, none.hasMore)
     }
 
     @Test
@@ -104,14 +122,25 @@
         assertEquals(IdentifierResolutionOutcome.Resolved(TestSource.tracks[0], "test"), resolver.resolve(" t1 "))
         val choices = assertIs<IdentifierResolutionOutcome.Choices>(resolver.resolve("album:1"))
         assertEquals(listOf("t1", "t2"), choices.entries.map { it.selectionId })
-        // A blocked choice stays in the list, carrying its verdict.
-        assertIs<FilterVerdict.Reject>(choices.entries[1].sourceFilterVerdict)
+        // A blocked choice stays in the list, carrying its verdict, while the allowed one is not rejected.
+        assertEquals(listOf(false, true), choices.entries.map { it.sourceFilterVerdict is FilterVerdict.Reject })
         assertEquals(
-            IdentifierResolutionOutcome.Blocked(LocalizedText.key("error.moemusic.content_filter.track_blocked"), "test"),
-            resolver.resolve("t2"),
+            FilterVerdict.Reject(LocalizedText.key("error.moemusic.content_filter.track_blocked")),
+            choices.entries[1].sourceFilterVerdict,
         )
-        // With the admin as user, the blocked t2 resolves, unlike the call without a user.
-        assertEquals(IdentifierResolutionOutcome.Resolved(TestSource.tracks[1], "test"), resolver.resolve("t2", TestUser("admin", level = 2)))
+        val trackBlocked = IdentifierResolutionOutcome.Blocked(LocalizedText.key("error.moemusic.content_filter.track_blocked"), "test")
+        assertEquals(trackBlocked, resolver.resolve("t2"))
+        // An artist rule blocks resolution too, naming the artist in the message.
+        val artistBlocked = IdentifierResolutionOutcome.Blocked(LocalizedText.key("error.moemusic.content_filter.artist_blocked", "Cy"), "test")
+        assertEquals(artistBlocked, resolver.resolve("t3"))
+        // Passing a user is not enough to lift a block: for a guest both tracks stay blocked.
+        val guest = TestUser("guest", level = 0)
+        assertEquals(trackBlocked, resolver.resolve("t2", guest))
+        assertEquals(artistBlocked, resolver.resolve("t3", guest))
+        // With the admin as user, both blocked tracks resolve.
+        val admin = TestUser("admin", level = 2)
+        assertEquals(IdentifierResolutionOutcome.Resolved(TestSource.tracks[1], "test"), resolver.resolve("t2", admin))
+        assertEquals(IdentifierResolutionOutcome.Resolved(TestSource.tracks[2], "test"), resolver.resolve("t3", admin))
         // Finding nothing is an outcome, not an exception.
         assertEquals(IdentifierResolutionOutcome.NotFound, resolver.resolve("no-such-track"))
         // The firewall is off here, so the direct-URL source fetches a URL nothing serves.
